The guard and UI-server tests only pin part of what their comments promise. The line-scan guard is never shown to need the line straight before changeState. The data-attribute check is never shown to stay at success when status and up value are equal. A change that drops either condition would still pass. The tests should pin both conditions in both layouts.

In systemReadyAndUiServerGuards the comment says a changeState line counts only when the line before it is a guard that holds: if(true), or two strings that differ. All four cases put the guard directly before changeState. The UI-server pair always compares against "UP" with either "DOWN" or "UP" on the left. If the parser went back to any earlier guard, or acted on a bare changeState line, nothing here would fail. The same holds if it matched the literal "DOWN" rather than comparing the two strings. The weakness is in the tests, not in some other code: the stated rule is only half checked.

The data-attribute side has the same gap. Its comment says the server is down only when the status and the up value are both given and they differ. The cases are DOWN against UP, which is down, and the status alone, which is success. Nothing checks that equal values read as success, that the up value alone reads as success, or that the up value is really read from the page. A parser that treated any status other than "UP" as down once the up value is given would pass both cases. So would one that only checked that data-ui-server-up is present and never read its value.

I want to add cases that each break one of these shortcuts, and leave the existing cases as they are. For the lines, "if(\"STARTING\"!=\"UP\")" before changeState must still give STATE_UI_SERVER_NOT_STARTED, because the two strings differ. These must all give STATE_SUCCESS: a lone changeState(STATE_SYSTEMNOTREADY); if(true), then "var x = 1;", then changeState; changeState followed by if(true); and the DOWN/UP guard split from its changeState by another line. I use an ordinary script line as the filler and not a blank one. The scan might skip blank lines, and the point here is adjacency, not whitespace handling.

For the attributes, status "UP" with up value "UP" must be success, and the up value alone must be success. Then I swap the up value for "RUNNING". Status "UP" with up value "RUNNING" must be STATE_UI_SERVER_NOT_STARTED, and "RUNNING" against "RUNNING" must be success. That pair fails for any parser that hard-codes "UP" on either side. A body carrying only data-ui-server-up is safe either way: whether or not the attribute path reads it, the three-line page has nothing else to decide the state.

Examples: with the lines "if(true)", "var x = 1;", "changeState(STATE_SYSTEMNOTREADY)", the rule in the comment gives STATE_SUCCESS, because the line before changeState is not a guard. Today no test shows this. With attributes data-ui-server-status="UP" data-ui-server-up="RUNNING", the values differ and the result must be STATE_UI_SERVER_NOT_STARTED. A parser that only checks for a non-UP status would return STATE_SUCCESS and now fail. I add short comments over the new groups and change no existing check.

@@ -96,6 +96,14 @@
         assertEquals(STATE_SUCCESS, state("if(false)", "changeState(STATE_SYSTEMNOTREADY)"));
         assertEquals(STATE_UI_SERVER_NOT_STARTED, state("if(\"DOWN\"!=\"UP\")", "changeState(STATE_UI_SERVER_NOT_STARTED)"));
         assertEquals(STATE_SUCCESS, state("if(\"UP\"!=\"UP\")", "changeState(STATE_UI_SERVER_NOT_STARTED)"));
+        // Any two strings that differ hold, not only DOWN against UP.
+        assertEquals(STATE_UI_SERVER_NOT_STARTED, state("if(\"STARTING\"!=\"UP\")", "changeState(STATE_UI_SERVER_NOT_STARTED)"));
+        // Without a holding guard straight before it, a changeState line is ignored: no guard at
+        // all, a guard with another line in between, or a guard that only comes after.
+        assertEquals(STATE_SUCCESS, state("changeState(STATE_SYSTEMNOTREADY)"));
+        assertEquals(STATE_SUCCESS, state("if(true)", "var x = 1;", "changeState(STATE_SYSTEMNOTREADY)"));
+        assertEquals(STATE_SUCCESS, state("changeState(STATE_SYSTEMNOTREADY)", "if(true)"));
+        assertEquals(STATE_SUCCESS, state("if(\"DOWN\"!=\"UP\")", "var x = 1;", "changeState(STATE_UI_SERVER_NOT_STARTED)"));
     }
 
     @Test
@@ -108,6 +116,13 @@
         // the status alone is success.
         assertEquals(STATE_UI_SERVER_NOT_STARTED, attributes("data-ui-server-status=\"DOWN\" data-ui-server-up=\"UP\""));
         assertEquals(STATE_SUCCESS, attributes("data-ui-server-status=\"DOWN\""));
+        // Equal values, or the up value alone, leave the server counted as started.
+        assertEquals(STATE_SUCCESS, attributes("data-ui-server-status=\"UP\" data-ui-server-up=\"UP\""));
+        assertEquals(STATE_SUCCESS, attributes("data-ui-server-up=\"UP\""));
+        // The up value comes from the page, so when it is RUNNING a status of UP is down and a
+        // status of RUNNING is up.
+        assertEquals(STATE_UI_SERVER_NOT_STARTED, attributes("data-ui-server-status=\"UP\" data-ui-server-up=\"RUNNING\""));
+        assertEquals(STATE_SUCCESS, attributes("data-ui-server-status=\"RUNNING\" data-ui-server-up=\"RUNNING\""));
         // The pre-auth error picks its state by wording, and the error text becomes the message.
         assertEquals(STATE_EXECCEED_MAX_NUMBER_OF_SESSIONS, attributes("data-pre-auth-error=\"User bob has exceeded the maximum number of login sessions.\""));
         assertEquals("User bob has exceeded the maximum number of login sessions.", STATE_EXECCEED_MAX_NUMBER_OF_SESSIONS.getMessage());
